A playlist's track list cannot be edited safely while it plays. The only way to change it is to touch the track list directly. That leaves the current index pointing at whatever track now sits in that slot. Any change in the number of tracks also throws away the whole shuffle order and reshuffles from scratch, so tracks already heard can come round again and others get skipped. Adding, removing and reordering tracks in a loaded playlist should keep the same track selected. Under shuffle, tracks not yet played should keep their order.

Today a playlist's tracks are fixed by whoever builds it. Builder hands over an items list, PlaylistBuilder hands over its own list, and the JSON constructor fills the list from the saved file. After that, nothing in the class changes the list. The current index and the shuffle order, though, are both plain integer indexes into that list. They are only meaningful as long as the list stays exactly as it was.

There are two places where that assumption is visible. The tracks field says both builders replace it with a list they have, and says nothing about later changes. The comment in playOrder says that an order made before tracks were added or removed is rebuilt so that its size matches the list. In other words, the class already expects the list to change. Its only answer is to throw the old shuffle order away when the size differs, and to call shuffle again.

Consider tracks A, B, C, D at indexes 0 to 3, under SHUFFLE, with shuffleOrder [2, 0, 3, 1] and currentTrack 2. The play order is C, A, D, B, and C is playing. If B is taken out of the list directly, the list becomes A, C, D. currentTrack is still 2, but index 2 is now D, so getCurrentItem reports the wrong track. shuffleOrder still has four entries against three tracks, so the next advance calls playOrder, which makes a completely new random order. The position of index 2 in that order is random. With repeat OFF, advance never reaches any track placed before it. Appending a track has the same effect on the order, although currentTrack happens to survive in that case.

What I want is a small set of operations on the playlist itself: insert at an index, append, remove at an index, and move from one index to another. Each one keeps currentTrack on the same track and keeps shuffleOrder as the same sequence of tracks, with indexes renumbered. AudioService already relies on currentTrack and advance, with setCurrentIndex and advance(MANUAL) after a selection and advance(AUTOMATIC) on completion. The screen calls shuffle on the service's playlist and reads getCurrentIndex into preferences. So keeping these two fields coherent is what keeps playback right. None of those calls change.

For insertion at index, from 0 up to size, every index at or above it moves up by one. This applies to currentTrack and to each entry of shuffleOrder. The new track then needs a place in the shuffle order. Putting it at the end would always play it last, and putting it right after the current track would always play it next. Neither feels like shuffle. I pick a random place from just after the current track's position to the end of the order. That way the new track will be reached in this pass, and the relative order of the other tracks stays untouched. If nothing is selected, indexOf gives -1, the lower bound becomes 0, and the track may land anywhere. That random place needs a Random. Collections.shuffle keeps its own, so the class needs a static one of its own and the java.util.Random import.

Take the earlier example again, with C current at index 2, and insert E at index 1. The list becomes A, E, B, C, D. currentTrack moves to 3. The order shifts to [3, 0, 4, 2], and index 3 sits at position 0. The bound passed to nextInt is 4 - 1 + 1 = 4, so E goes at position 1, 2, 3 or 4. C still plays now, and A, D and B still follow it in that order.

Removal is the reverse. I drop the removed index from shuffleOrder by value, using Integer.valueOf so that the call does not pick the positional remove(int). Then every entry above the removed index moves down by one, and so does currentTrack. In the example, removing B at index 1 while C is current turns [2, 0, 3, 1] into [2, 0, 3], then into [1, 0, 2]. currentTrack goes from 2 to 1, which is still C, and the play order C, A, D is kept.

Removing the current track is the awkward case. Leaving -1 would make the next advance jump to the first track in play order, which loses the listener's place. Instead, I look up the track after the removed one in play order before touching anything, and select it. If the removed track was last in play order, the result is -1. I do not wrap under ALL_TRACKS here, because advance already wraps when it is next called. The lookup goes through playOrder, which under SHUFFLE may rebuild a stale order. That is harmless: the order then matches the list, and the renumbering below applies to it. The selected index must be renumbered too, because it may lie above the removed index. The method returns the removed AudioItem, or null for an invalid index, and changes nothing in that case.

Moving a track maps every index through the same rule. The moved index becomes the target. If it moves forward, the indexes between the old and new place shift down. If it moves back, they shift up. Applying that to currentTrack and to each shuffleOrder entry keeps both pointing at the same tracks. The list itself becomes tracks.add(to, tracks.remove(from)), which puts the item exactly at to for any valid pair. Moving from 0 to 2 in A, B, C gives B, C, A and maps 0 to 2, 1 to 0 and 2 to 1, which matches.

A stale shuffle order, one whose size already differs from the list, is not worth patching. I leave it alone and let playOrder rebuild it as today. Insertion has to test the size before the list grows, so that the test compares like with like. Removal and move test it before the list changes as well.

The comments have to follow. The tracks and shuffleOrder field comments and the playOrder comment describe the list as fixed after building, or describe size mismatches as the normal result of edits. Those become wrong or misleading. The playOrder check itself stays, because code that replaces the list outright still needs it. The JSON format does not change: toJson already writes whatever tracks, currentTrack and shuffleOrder hold, so an edited playlist saves and restores as before.

There are a few edges to keep in mind. Builder.build hands its items list to the playlist without a copy, so editing such a playlist also changes the builder's list. That was already true of any direct change. A null item is refused, because toJson would fail on it later. Indexes are checked, and an out-of-range call returns false or null without touching anything. Stopping or switching playback when the playing track is removed probably has to be handled by the service, which is outside this class.

Tests should pin down the examples above. Inserting before the current track moves currentTrack up by one and keeps it on the same item. An inserted track under shuffle lands after the current position, and the other entries keep their relative order. Removing a track below the current one shifts both fields down. Removing the current track selects its successor in play order, or -1 when it was last. A move from 0 to 2 and back restores the original state. After any sequence of these operations, shuffleOrder holds each index from 0 to size - 1 exactly once.

@@ -4,7 +4,8 @@
  * from the resource arrays and can be cancelled from another thread, and the JSON constructor
  * restores what PlaylistFile.read loaded. PlaylistFile.write stores a playlist in the same JSON
  * through toJson. advance and previous walk playOrder, which is either the plain index sequence or
- * the stored shuffle order, and change currentTrack only when they return true.
+ * the stored shuffle order, and change currentTrack only when they return true. insertTrack,
+ * removeTrack and moveTrack change the track list and keep currentTrack and shuffleOrder in step.
  */
 package com.dorsaro.asmaul.husna.lengkap;
 
@@ -21,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with the current track and the repeat and shuffle modes that decide
- * which track comes next.
+ * which track comes next. Tracks can be inserted, removed and moved while one of them is current.
  */
 public class Playlist {
 
@@ -60,11 +62,17 @@
     int currentTrack = -1;
     /**
      * Never null: the field starts empty, and both builders replace it only with a list they
-     * actually have.
+     * actually have. Changed through insertTrack, removeTrack and moveTrack, so that currentTrack
+     * and shuffleOrder follow the tracks they name.
      */
     ArrayList<AudioItem> tracks = new ArrayList<>();
-    /** Track indexes in shuffled play order; made when shuffling starts. */
+    /**
+     * Track indexes in shuffled play order; made when shuffling starts and adjusted when tracks
+     * are inserted, removed or moved.
+     */
     ArrayList<Integer> shuffleOrder;
+    /** Picks the play order place of an inserted track. */
+    private static final Random RANDOM = new Random();
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     private Playlist() {
@@ -222,6 +230,107 @@
         return item != null ? item.uri : null;
     }
 
+    /** Appends a track at the end of the list; see insertTrack. */
+    boolean addTrack(AudioItem item) {
+        return insertTrack(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size, and moves the tracks from index on up by one.
+     * currentTrack follows the track it selected. Under a shuffle order that matches the list, the
+     * new track takes a random place after the current track in play order, and the order of the
+     * other tracks is kept. Returns false, changing nothing, for a null item or an index out of
+     * range.
+     */
+    boolean insertTrack(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        // Whether the shuffle order matched must be known before the list grows.
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == size();
+        tracks.add(index, item);
+        if (currentTrack >= index) {
+            currentTrack++;
+        }
+        if (keepOrder) {
+            shiftShuffleOrder(index, 1);
+            // With nothing selected, indexOf gives -1 and the new track may go anywhere.
+            int after = shuffleOrder.indexOf(currentTrack) + 1;
+            shuffleOrder.add(after + RANDOM.nextInt(shuffleOrder.size() - after + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and moves the tracks after it down by one. When the current track
+     * is removed, the track that followed it in play order becomes current, or no track (-1) when
+     * it was the last in play order. Returns the removed track, or null, changing nothing, for an
+     * invalid index.
+     */
+    AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int selected = currentTrack;
+        if (currentTrack == index) {
+            // playOrder may make a new shuffle order here, which then matches the list below.
+            List<Integer> order = playOrder();
+            int position = order.indexOf(index) + 1;
+            selected = position < order.size() ? order.get(position) : -1;
+        }
+        if (shuffleOrder != null && shuffleOrder.size() == size()) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftShuffleOrder(index + 1, -1);
+        }
+        AudioItem removed = tracks.remove(index);
+        currentTrack = selected > index ? selected - 1 : selected;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, shifting the tracks between them. currentTrack
+     * follows the track it selected, and a matching shuffle order keeps the same tracks in the
+     * same play order. Returns false, changing nothing, when either index is invalid.
+     */
+    boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == size();
+        tracks.add(to, tracks.remove(from));
+        currentTrack = movedIndex(currentTrack, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /** Adds delta to every shuffle order entry at or above from. */
+    private void shiftShuffleOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int track = shuffleOrder.get(i);
+            if (track >= from) {
+                shuffleOrder.set(i, track + delta);
+            }
+        }
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /** Makes a new random play order for shuffle mode. */
     void shuffle() {
         shuffleOrder = new ArrayList<>();
@@ -235,9 +344,9 @@
 
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // An order that is missing, or that was made before tracks were added or removed, is
-            // rebuilt so that its size matches the list. The stored list itself is returned, not a
-            // copy.
+            // An order that is missing, or whose size no longer matches the list because tracks
+            // were replaced or changed other than through insertTrack, removeTrack and moveTrack,
+            // is rebuilt. The stored list itself is returned, not a copy.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
                 shuffle();
             }
